Simplify how VersionedRanges fills in its value and its optional ranges. Today three constructors each assign those two fields in their own way, and two of them leave the ranges unset without saying so, which means the fields cannot be made immutable. The decoding is split between wrap and a private constructor whose parameter hides a field of the same name, and getRanges keeps its element count under a name about durations. We want one plain place where the state is set and one where it is decoded, with unchanged results for every caller.

The class has only two pieces of state, value and slices, yet the code that fills them is spread out. The constructor taking a RangeEntry array sets value to ONE and then picks between a ListSequence and null with an if/else, one half braced and the other not. The private constructor taking an EncodedSequence sets value from element 0 and sets slices only when there is a second element. The constructor taking an IntegerValue sets value alone. To learn what "no ranges" looks like, I have to read all three and remember that an unassigned reference field is null.

That reliance on the default is what I most want to remove. Neither field is reassigned once an object is built, so both should be final. As things stand, slices cannot be: the IntegerValue constructor never assigns it, and the sequence constructor assigns it on one path only, so the compiler would reject a final field in both. The missing modifier is a symptom of the scattered assignments.

My answer is a single private constructor that takes the value and the encoded ranges and stores them. The array constructor delegates to it with ONE and either a new ListSequence or null, and the IntegerValue constructor delegates with an explicit null. The single RangeEntry constructor already delegates to the array one, so it gets there without being touched. With just one place assigning, both fields become final and the compiler keeps it that way.

The sequence constructor needs a bit more thought. I could keep it and have it delegate too, squeezing the reads of elements 0 and 1 into the arguments of a this(...) call with a conditional. That works, but it hides an ordering that the present comment takes care to point out: element 0 is read before the size is checked. It also keeps a parameter called slices that really holds the whole outer list, value included, and shadows the field that holds only the ranges. Code that reads slices.getElement(0) to get the value and slices.getElement(1) to get this.slices is easy to misread.

So I move the decoding into wrap, its natural home, since wrap is already where an arbitrary object is turned into this type. There the outer list can be called elements, and slices means only the ranges. The sequence constructor then has no job left. It is private and wrap is what calls it, so dropping it cannot break code outside the class. The comment about the empty sequence goes along with the read it describes and stays true there.

The branches in wrap get simpler on the way. Today it tests for an existing instance, then for non-null, and falls through to return null. Null and an existing instance are really the same case, namely give back what came in, because casting a null reference succeeds and yields null. Joining them in one condition leaves the rest of the method as straight decoding, with no nesting around it.

Take a list holding the value 1 and an inner list of two range entries. Under the present code wrap passes it through EncodedSequence.fromObject to the private constructor, which reads 1 from element 0, sees a size of 2, and stores the inner list from element 1. Under the new code wrap makes the same calls in the same order, holds the results in two locals and hands them to the shared constructor. The object ends up with value 1 and the same inner list, and getRanges builds an array of length 2 from it.

Now take a list with the single element 7. At present the size test 1 > 1 is false, so slices is never assigned and stays null by default. In the new wrap the local starts as null, the same test is false, and null is passed on explicitly. Passing a null RangeEntry array to the public constructor likewise gives ONE and null slices both before and after.

The failing inputs keep failing in the same way. An empty list still breaks on getElement(0), because that read still comes ahead of the size check. A second element that is not a sequence still goes to EncodedSequence.fromObject, and whatever that throws still comes out of wrap. A list with three elements still has its third ignored without complaint. I say so in the comment on wrap, because it is easy to overlook, but I do not tighten it: rejecting such input would be a change in behaviour and does not belong in a clean-up.

In getRanges the count sits in a local called dstDuration, which has nothing to do with what it holds, the number of stored elements. The array is created with exactly that length, so the local is redundant as well as misnamed. Sizing the array directly from slices.size() and looping up to ranges.length says the same with one name fewer. The size is still asked for once, and an empty inner list still gives an array of length 0, not null.

No public signature changes, and the Javadoc on the IntegerValue constructor remains accurate, since slices is still null there. Tests should pin the results that must not move: wrap returns null for null and the same reference for an existing instance, a one-element list gives null from getRanges, a two-element list gives its entries in order, and an empty list still throws. One more case should build from a null array and check that the value equals ONE and that the ranges are absent.

@@ -14,8 +14,8 @@
     public static final IntegerValue ZERO = new IntegerValue(0L);
     public static final IntegerValue ONE = new IntegerValue(1L);
 
-    private IntegerValue value;
-    private EncodedSequence slices;
+    private final IntegerValue value;
+    private final EncodedSequence slices;
 
     @Override
     public PrimitiveValue toPrimitive()
@@ -38,10 +38,9 @@
             return null;
         }
 
-        int dstDuration = slices.size();
-        RangeEntry[] ranges = new RangeEntry[dstDuration];
+        RangeEntry[] ranges = new RangeEntry[slices.size()];
 
-        for (int i = 0; i != dstDuration; i++)
+        for (int i = 0; i != ranges.length; i++)
         {
             ranges[i] = RangeEntry.fromObject(slices.getElement(i));
         }
@@ -54,29 +53,34 @@
         return value;
     }
 
+    /**
+     * Returns obj itself if it is null or already a VersionedRanges. Anything else is decoded as a
+     * list of the value and then the optional ranges; further elements are ignored.
+     */
     public static VersionedRanges wrap(Object obj)
     {
-        if (obj instanceof VersionedRanges)
+        if (obj == null || obj instanceof VersionedRanges)
         {
             return (VersionedRanges)obj;
         }
-        else if (obj != null)
+
+        EncodedSequence elements = EncodedSequence.fromObject(obj);
+
+        // An empty sequence fails here, because element 0 is read before the size is checked.
+        IntegerValue value = IntegerValue.fromObject(elements.getElement(0));
+        EncodedSequence slices = null;
+
+        if (elements.size() > 1)
         {
-            return new VersionedRanges(EncodedSequence.fromObject(obj));
+            slices = EncodedSequence.fromObject(elements.getElement(1));
         }
 
-        return null;
+        return new VersionedRanges(value, slices);
     }
 
     public VersionedRanges(RangeEntry[] ranges)
     {
-        this.value = ONE;
-        if (ranges != null)
-        {
-            this.slices = new ListSequence(ranges);
-        }
-        else
-            this.slices = null;
+        this(ONE, ranges != null ? new ListSequence(ranges) : null);
     }
 
     public VersionedRanges(RangeEntry ranges)
@@ -84,15 +88,16 @@
         this(ranges != null ? new RangeEntry[]{ranges} : null);
     }
 
-    private VersionedRanges(EncodedSequence slices)
+    /**
+     * Sets both fields. All other constructors, and the decoding in wrap, end here.
+     *
+     * @param value  the value, stored as given
+     * @param slices the encoded ranges, or null when there are none
+     */
+    private VersionedRanges(IntegerValue value, EncodedSequence slices)
     {
-        // An empty sequence fails here, because element 0 is read before the size is checked.
-        this.value = IntegerValue.fromObject(slices.getElement(0));
-
-        if (slices.size() > 1)
-        {
-            this.slices = EncodedSequence.fromObject(slices.getElement(1));
-        }
+        this.value = value;
+        this.slices = slices;
     }
 
     /**
@@ -100,7 +105,7 @@
      */
     public VersionedRanges(IntegerValue implicitValue)
     {
-        this.value = implicitValue;
+        this(implicitValue, null);
     }
 
     public VersionedRanges(BigInteger value)
